Pressing home in the POI download screen opens the map, but the same press is then treated as unhandled and can trigger a second navigation. The screen can also stay behind the map, so Back returns to it. Home should lead to the map exactly once and close this screen.

When the selected item is android.R.id.home, onOptionsItemSelected calls startMapActivity() and then falls through to super.onOptionsItemSelected(menuItem). The result is whatever the superclass returns, and the stock Android Activity returns false there. For a home item shown as an up button, false tells the platform that nobody dealt with the press, so it may go on with its own up navigation while the map is already starting. If the app's base class reacts to home as well, that is one more reaction to a single tap.

The second half of the problem is in startMapActivity(). It relies on FLAG_ACTIVITY_CLEAR_TOP alone to get rid of this screen. That flag closes the activities above an existing map instance in the task. If no map instance is there, it clears nothing, the map is placed on top, and Back brings the download list up again. The settings screen opens this activity, so a map usually lies further down, but nothing in this method guarantees it.

I return true right after starting the map, and I call finish() inside startMapActivity(). Returning true alone would stop the double handling, but it could also lose a finish() that the base class probably does on home, so closing the screen here makes the outcome independent of that. I still have to check that the base class does nothing else on home that this screen needs. Finishing is harmless when the flag has already closed the activity. I leave the intent and its flag as they are.

With android.R.id.home, the present code starts the map and returns the superclass result, typically false; afterwards it starts the map, finishes and returns true. Any other item id still goes to the superclass and gets its answer. A test should pin down both: for home, one started intent carrying the clear-top flag, isFinishing() true and a true result; for another id, no started map and no finish.

@@ -57,8 +57,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home ) {
-            // The map activity starts first, and the item is then still passed to the superclass.
+            // Home is fully handled here. Returning true keeps the same press from reaching the
+            // superclass or the platform's own up navigation while the map is already starting.
             startMapActivity();
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
@@ -78,11 +80,15 @@
     }
     
     /**
-     * start the map activity
+     * start the map activity and leave this screen
      */
     private void startMapActivity() {
         Intent i = new Intent(this, MaptripApplication.getMapActivity());
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
+        // CLEAR_TOP closes this screen only when a map activity already lies below it in the
+        // task. Without one the flag clears nothing, and Back on the map would return here, so
+        // the screen always finishes itself.
+        finish();
     }
 }
